When a screen action runs, the code that set it up cannot tell how it ended. Failed field validation, an unknown screen identifier, handled pre-navigation, a dismissed modal and a pushed screen all look the same from outside, and some leave only a log line. Let whoever creates a `ScreenActionHandler` optionally be told which of these five endings occurred, once per completed call and after the work is done. This lets a host react, for example by resetting a button after failed validation. Existing construction and navigation behaviour must stay as they are.

A screen action can end in five ways, and today none of them reaches the code that built the handler. Failed validation hits a bare `return`. A missing screen writes an error to the log. The pre-navigation branch writes an informational log line, the modal branch calls `hideModalScreen()`, and the last branch pushes the controller. The handler knows exactly which case it is in, but that knowledge is lost when the call finishes.

The loss matters most for the quiet endings. When `validateFieldCompletion()` is false, no screen loads and the visible error messages stay in place, so a host that disabled a button before running the action has no signal to enable it again. An unknown identifier is similar, because the user sees no navigation and the only trace is in the log. A host could try to infer the ending from the navigation state afterwards, but that would mean repeating this handler's own decisions elsewhere.

I add an optional constructor parameter, `outcomeListener`, which receives a value of a nested enum, `Outcome`. The enum has one constant per ending: `VALIDATION_FAILED`, `SCREEN_NOT_FOUND`, `PRE_NAVIGATION_HANDLED`, `MODAL_DISMISSED` and `PUSHED`. A plain Boolean would not be enough, since a dismissed modal and a pushed screen are both successes, yet they leave the user in different places.

Returning the outcome from `handleAction` is the obvious alternative. However, the class implements `IActionHandler`, and the other action handlers probably share that contract, so a new return type would push a concept about screens into all of them. A constructor parameter keeps the feature in the one class that can produce these outcomes. The factory builds this handler for the `"screen"` action with four positional arguments, and because the new parameter comes last and defaults to null, that call compiles unchanged and gets a handler with no listener.

There is a trap in the present control flow. The lookup result goes through `newController?.let { ... } ?: kotlin.run { ... }`, and the right side of that Elvis operator runs whenever the left side is null, not only when the controller is null. If I ended a branch with `outcomeListener?.invoke(Outcome.PUSHED)`, that expression would be null whenever no listener was set. The `kotlin.run` block would then log that no screen was found for a screen that had just been pushed, and this would happen for every existing caller.

I therefore use the expression for its value instead of placing a listener call in each branch. Every branch inside `let` ends with an `Outcome` constant, and the `kotlin.run` block ends with `Outcome.SCREEN_NOT_FOUND`. The whole expression becomes `val outcome`, followed by a single `outcomeListener?.invoke(outcome)`. Enum constants are never null, so the error block now runs only when the controller is null. The compiler also helps here, because a later branch that forgets to name its outcome will most likely fail to type-check at the listener call.

Take an action whose value is `"home"`, whose loaded screen has progress 0, while a modal is showing, and suppose pre-navigation does not handle it. Under the present lines, `hideModalScreen()` runs, the controller is not pushed, and the creator of the handler learns nothing. Under the new lines the same modal is hidden, the branch gives `MODAL_DISMISSED`, and a listener receives that constant. With progress 2 instead, the condition `progress == 0` is false, so the controller is pushed with the forwarded params and the listener receives `PUSHED`.

Now take an action whose value is `"old_offer"` and for which no screen exists. Today the log gets " ERROR: no screen found for identifier: old_offer" and nothing else follows. Afterwards the log gets exactly the same text, and a listener then receives `SCREEN_NOT_FOUND`. Without a listener the result is the same as today, because the safe call on a null listener does nothing.

Validation needs its own notification because it leaves before the lookup. I put the call just before the `return`, so the host hears `VALIDATION_FAILED` while the visible error messages are still in place. I considered moving the rest of the function into an else branch so that there would be a single reporting point, but that would re-indent most of the function for very little gain, and the early return is easy to read.

Timing and failure need a clear contract. The listener runs synchronously on the calling thread, after the navigation work of its branch, so a host that inspects the navigation state inside it sees the state after the dismissal or push was requested. If loading or navigating throws, no outcome is reported and the exception propagates as it does now. I do not wrap the listener in a try block either, because an exception from the host's own callback should reach the host. `PUSHED` means that the controller was handed over for navigation, not that any animation has finished, and the comment on that constant says so.

Some comments have to follow the code. The one above the lookup says that a null controller only logs an error, which stops being true, so it now mentions the reported outcome and explains why each branch must end with a value. The file's opening description also gains a sentence about the listener. The comments in the modal and push branches still describe what happens there and can stay.

Tests should drive each of the five endings with a recording listener and check that it receives exactly one constant each time. The modal case needs both sides of its condition: progress 0 with a modal showing gives `MODAL_DISMISSED`, while progress 0 without a modal gives `PUSHED`. The most valuable test uses no listener at all and pushes a screen that exists, then checks that the "no screen found" error is not logged, because that pins down the Elvis trap. A validation test should also confirm that no screen is loaded when `VALIDATION_FAILED` is reported.

@@ -3,7 +3,8 @@
  * validates the shared fields, then clears shown errors. It loads the screen controller from a
  * fresh URL request, the current response and the action's data. A pre-navigation hook gets the
  * first chance to handle it; otherwise it either dismisses a showing modal or pushes the
- * controller with any forwarded request params.
+ * controller with any forwarded request params. An optional listener is told at the end which of
+ * these ways the call took.
  */
 package com.gardafen.members.sdk.action
 
@@ -22,8 +23,47 @@
     private val action: Action,
     private val vcDataProvider: IVCDataProvider,
     private val urlRequestBuilder: UrlRequestBuilder,
-    private val preNavigationHandler: PreNavigationHandler
+    private val preNavigationHandler: PreNavigationHandler,
+    /**
+     * Told once per completed [handleAction] call how that call ended. It runs on the calling
+     * thread as the last step of the call, and it is not called when the call throws.
+     */
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : IActionHandler {
+
+    /**
+     * The ways in which a [handleAction] call can end.
+     */
+    enum class Outcome {
+        /**
+         * The action needs validation and the shared fields did not pass it. No screen was
+         * loaded, and visible error messages were left in place.
+         */
+        VALIDATION_FAILED,
+
+        /**
+         * No screen matched the identifier in the action's value.
+         */
+        SCREEN_NOT_FOUND,
+
+        /**
+         * The pre-navigation handler took over, so this handler neither dismissed a modal nor
+         * pushed the screen.
+         */
+        PRE_NAVIGATION_HANDLED,
+
+        /**
+         * The loaded screen has progress 0 and a modal was showing, so the modal was dismissed
+         * and the loaded screen was not pushed.
+         */
+        MODAL_DISMISSED,
+
+        /**
+         * The loaded screen was handed to the navigation controller. Any transition may still be
+         * running.
+         */
+        PUSHED
+    }
 
     /**
      * These provider-backed properties are getters, so each access reads the provider's current
@@ -53,6 +93,7 @@
         if (action.needsValidation && !baseController.validateFieldCompletion()) {
             // Returning here happens before hideError, so a failed validation loads no screen and
             // leaves any visible error messages in place.
+            outcomeListener?.invoke(Outcome.VALIDATION_FAILED)
             return
         }
 
@@ -70,8 +111,9 @@
         )
 
         // A null controller means no screen matched action.value, and that case only logs an
-        // error.
-        newController?.let { controller ->
+        // error and gives SCREEN_NOT_FOUND. Every branch inside let must end with a non-null
+        // outcome, because a null there would also run the error block below.
+        val outcome = newController?.let { controller ->
             Logger.TDLogI(
                 this,
                 " found screen for identifier: ${action.value}, name: ${controller.screenData.name}, progress: ${controller.screenData.progress}, controller: ${controller.screenData.osController}"
@@ -84,10 +126,12 @@
                     this,
                     " screen action pre-navigation handled: ${action.preNavigation}"
                 )
+                Outcome.PRE_NAVIGATION_HANDLED
             } else if (controller.screenData.progress == 0 && mainAct.navigationController.showingModalScreen()) {
                 // A loaded screen with progress 0 while a modal is showing only dismisses that
                 // modal on the main activity's controller; the loaded controller is not pushed.
                 mainAct.navigationController.hideModalScreen()
+                Outcome.MODAL_DISMISSED
             } else {
                 // The push goes to the provider's navigation controller, not mainAct's. It carries
                 // the forwarded params, which are null when forwarding did not apply.
@@ -97,10 +141,15 @@
                     null,
                     forwardedFormParams
                 )
+                Outcome.PUSHED
             }
         } ?: kotlin.run {
             Logger.TDLogE(this, " ERROR: no screen found for identifier: ${action.value}")
+            Outcome.SCREEN_NOT_FOUND
         }
+
+        // Reported last, so the listener sees the state after any dismissal or push.
+        outcomeListener?.invoke(outcome)
     }
 
     /**
